The network-failure dialog in SDKTools only offers "retry". When the device is still offline, tapping it closes the dialog and starts a launch fetch that can only fail again, so the same dialog comes back. The user sees it blink with no explanation, and the fetch is wasted. There is also no way out: the dialog can't be cancelled, so the only choice is to keep retrying. While the device has no network, retry should keep the dialog open and say that the network is still unavailable. An exit choice should close the activity instead of retrying.

Today `retryDialog` builds an AlertDialog on the activity's UI thread. It has a fixed title, a fixed message, `setCancelable(false)` and one positive button. That button's listener dismisses the dialog, clears the two static fields `retryDialog` and `retryActivity`, and calls `OnlySDK.getInstance().runAppLaunchTask(activity)`. There is no other button, and the back key does nothing because the dialog is not cancelable. Retrying is therefore the only action the user can take.

The trouble is that the retry runs whether or not the device has a connection. Say the phone is in airplane mode. The user taps "重试". The dialog goes away, the fields are cleared and the launch fetch starts. That fetch probably fails at once for lack of a network. OnlySDK and OnlyProxy both report a failed launch fetch through `SDKTools.retryDialog`, so a fresh dialog with exactly the same text appears. To the user it looks like the button did nothing, or like the screen flickered. Each tap also costs a full fetch attempt that cannot succeed.

The file already has the check this needs. `isNetworkAvailable(Context)` wraps `CheckUtil.checkNetworkConnection` and returns false for a null context. Other parts of the SDK use it the same way before a pay or a request. If the retry button asks it first, the offline case can be handled without touching the network. The dialog stays up and its message changes to say that the network is still unavailable and should be connected before trying again. When the check passes, retry behaves exactly as now: dismiss, clear both fields, run the launch task.

Keeping the dialog open on a click needs a different wiring of the button. A listener passed to `setPositiveButton` in the builder always ends with the dialog being dismissed, whatever the listener does. The usual way around this is to give the builder a null listener and, once the dialog is shown, set a plain `View.OnClickListener` on the button returned by `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener replaces the controller's own handler, so the dismiss only happens when we call it. `getButton` returns null before the dialog is shown, which is why this has to happen in an `OnShowListener` rather than straight after `create()`. This needs `android.view.View` as a new import. `DialogInterface` is already imported for the show listener.

I considered a different approach: keep the builder listener, and when offline show a Toast and reopen the dialog. That would still make the dialog vanish and reappear, which is the flicker I want to remove. It would also bring back the problem of two reports stacking dialogs. The override keeps one dialog instance alive the whole time, so the duplicate check needs no change. That check is `retryActivity == activity && retryDialog != null && retryDialog.isShowing()`, and while the offline hint is up the dialog is still showing. A second failure report for the same activity is dropped just as today.

The second part is a way out. I add a negative button, "退出", wired the same way through `getButton(AlertDialog.BUTTON_NEGATIVE)`. It dismisses the dialog, clears both static fields and calls `activity.finish()`. Clearing the fields matters here beyond neatness. Otherwise the static `retryActivity` would keep a finished activity reachable for the rest of the process. It would only be overwritten when another failure happens to come along. Finishing the activity rather than the process is deliberate. It is the one thing this helper can do safely with what it has, and for a game whose launch config never loaded, leaving the screen is what the user means by exit.

I keep `setCancelable(false)`. Making the dialog cancelable would be another way to offer an exit, but a back press would then leave the activity on screen with no launch config and no dialog, a worse state than either button leads to. With an explicit exit button, the choice is visible and its effect is clear.

The texts move into three private constants next to the two fields. The title and the first message keep their current values character for character. The offline hint is the only new text. This keeps the strings the dialog switches between in one place instead of spread through the anonymous classes. The constants are private, so nothing outside relies on them.

Both button actions go into small private static helpers, `onRetryClicked` and `onExitClicked`, taking the activity and the dialog. The anonymous show listener with its two anonymous click listeners is already deeply nested. Keeping the logic out of it makes the method readable and keeps the comment about clearing fields before the fetch next to the code it describes. The fields are still only touched on the UI thread, since both helpers run from click handlers, so the no-lock reasoning in the existing comment still holds.

Order inside the retry path stays as it was: dismiss, clear, then fetch. If `runAppLaunchTask` fails synchronously and calls `retryDialog` again on the UI thread, `runOnUiThread` runs the new Runnable immediately. It finds the fields cleared, or at worst finds the old dialog no longer showing because `dismiss` already ran, so it builds a fresh dialog. That matches today's behaviour. The new dialog starts with the normal failure message, not the offline hint. This is correct: it reports a real fetch failure that happened while a network was present.

There is one edge to consider. `isNetworkAvailable` can probably report "connected" on a network that cannot reach the server, such as a captive portal. In that case retry goes ahead, the fetch fails and the dialog comes back as today. That is no worse than now. The reverse case, a false "not connected" while the network works, would keep the user stuck on the hint. The exit button still leaves them a way out, and a later tap retries once the check agrees. I don't add a counter or a forced retry after several offline taps. That would be guessing at a policy nobody asked for.

Callers see the same entry point, `SDKTools.retryDialog(Activity)`, with the same null-activity log and the same duplicate suppression. OnlySDK and OnlyProxy need no change. The other helpers in the file, the asset reader and the meta-data getters, are untouched. The visible difference is confined to the dialog: a second button, and a retry that stays open while offline.

To pin this down, a Robolectric-style test should show the dialog with connectivity shadowed as offline. It should click the positive button and assert that the dialog is still showing, that its message is the offline text, and that no launch task ran. With connectivity shadowed as online, the same click should dismiss the dialog and null both fields. A click on the negative button should leave the activity finishing and both fields null. A second `retryDialog` call for the same activity while the offline hint is up should still add no second dialog.

In concrete terms, with no network under the present code, one tap gives dismiss, fetch, a failure report and a new identical dialog. Under the new code the same tap gives the same dialog with the text "当前网络不可用，请连接网络后再点击重试" and no fetch. With the network up, both versions dismiss and run `runAppLaunchTask(activity)` once.

@@ -2,8 +2,9 @@
  * Static helpers shared across the SDK: string and network checks, and reading a properties asset
  * into a map. Application meta-data is read through PluginFactory, as text or as a boolean. The
  * retry dialog is one process-wide instance kept in two static fields that only the UI thread
- * touches. Its button starts the launch fetch again, and a new failure of that fetch can bring the
- * dialog back.
+ * touches. Its retry button starts the launch fetch again once the device has a network, and a new
+ * failure of that fetch can bring the dialog back; while the device is still offline the dialog
+ * stays open with a hint instead. Its exit button closes the activity.
  */
 package com.zallazo.sdk;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 
 import com.zallazo.sdk.base.PluginFactory;
 import com.zallazo.sdk.log.Log;
@@ -37,6 +39,11 @@
      * still showing elsewhere.
      */
     private static Activity retryActivity;
+    /** Title and first message of the retry dialog. */
+    private static final String RETRY_TITLE = "网络异常";
+    private static final String RETRY_MESSAGE = "网络请求失败，请检查网络后重试";
+    /** Shown in place of RETRY_MESSAGE when retry is tapped while the device is still offline. */
+    private static final String RETRY_OFFLINE_MESSAGE = "当前网络不可用，请连接网络后再点击重试";
 
     private SDKTools() {
     }
@@ -86,8 +93,9 @@
 
     /**
      * Tells the user that the network request failed; its retry button fetches the app-launch
-     * config again (OnlySDK.runAppLaunchTask). Shown on the activity's UI thread, so it may be
-     * called from a background thread.
+     * config again (OnlySDK.runAppLaunchTask) when the device has a network, and otherwise keeps
+     * the dialog open with a hint. Its exit button finishes the activity. Shown on the activity's
+     * UI thread, so it may be called from a background thread.
      */
     public static void retryDialog(final Activity activity) {
         if (activity == null) {
@@ -104,26 +112,63 @@
                         || (retryActivity == activity && retryDialog != null && retryDialog.isShowing())) {
                     return;
                 }
-                retryDialog = new AlertDialog.Builder(activity)
-                        .setTitle("网络异常")
-                        .setMessage("网络请求失败，请检查网络后重试")
+                // The buttons get their listeners in onShow: a listener set on the button itself
+                // replaces the builder's handler, which would close the dialog on every click, so
+                // retry can keep it open while the device is offline.
+                final AlertDialog dialog = new AlertDialog.Builder(activity)
+                        .setTitle(RETRY_TITLE)
+                        .setMessage(RETRY_MESSAGE)
                         .setCancelable(false)
-                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        .setPositiveButton("重试", null)
+                        .setNegativeButton("退出", null)
+                        .create();
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface shown) {
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // Clearing both fields before the fetch lets a new failure show a
-                                // fresh dialog for the same activity.
-                                retryDialog = null;
-                                retryActivity = null;
-                                OnlySDK.getInstance().runAppLaunchTask(activity);
+                            public void onClick(View v) {
+                                onRetryClicked(activity, dialog);
                             }
-                        })
-                        .create();
+                        });
+                        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                onExitClicked(activity, dialog);
+                            }
+                        });
+                    }
+                });
+                retryDialog = dialog;
                 retryActivity = activity;
                 retryDialog.show();
             }
         });
+    }
+
+    /** Retry button: fetches again when there is a network, otherwise keeps the dialog with a hint. */
+    private static void onRetryClicked(Activity activity, AlertDialog dialog) {
+        if (!isNetworkAvailable(activity)) {
+            // Still offline: a fetch would only fail and bring the same dialog back, so the dialog
+            // stays and says why nothing happened.
+            dialog.setMessage(RETRY_OFFLINE_MESSAGE);
+            return;
+        }
+        dialog.dismiss();
+        // Clearing both fields before the fetch lets a new failure show a fresh dialog for the same
+        // activity.
+        retryDialog = null;
+        retryActivity = null;
+        OnlySDK.getInstance().runAppLaunchTask(activity);
+    }
+
+    /** Exit button: closes the dialog and finishes the activity instead of retrying. */
+    private static void onExitClicked(Activity activity, AlertDialog dialog) {
+        dialog.dismiss();
+        // Cleared so the static field does not keep the finished activity reachable.
+        retryDialog = null;
+        retryActivity = null;
+        activity.finish();
     }
 
     /** The application meta-data value as text, or null when it is not set. */
